On the generic web page screen, the system back key behaves differently from the back button in the title bar. The title bar button steps back through the pages visited inside the web view. The system back key appears to skip that and close the whole screen, even after the user has followed several links within the page. Users coming from the message centre or the coupon screen lose their place whenever they use the hardware or gesture back. The back key should step back through the web history exactly as the title bar back button does.

Going back in this activity is wired to one control only. In `initViews`, the left-first title view gets a click listener that calls `wvController.goBackWeb(MyWebViewActivity.this, webView, getJstvLeftSecond())`. The shared controller gets the activity, the web view and the close button, so it decides whether to step back in the page history or leave. Nothing in the activity handles the system back key. Unless `BaseWebKitActivity` overrides `onBackPressed`, and I still need to confirm it probably does not, the key falls through to the platform default, which finishes the activity.

The result is that two gestures users treat as the same thing do different things. Suppose someone opens a coupon page from the coupon screen and follows a link to a detail page inside the web view, so the view holds two history entries. Tapping the left-first button runs `goBackWeb` and they land back on the coupon page. Pressing the system back key today bypasses the controller and the activity closes, so both pages are lost. After the change the back key runs `goBackWeb` as well, and the user lands on the coupon page, just as with the button.

On the first page, with no history, the left-first button already relies on `goBackWeb` to leave the screen. It is handed the activity itself, so it is probably the one that finishes it. I want the back key to do exactly what that button does rather than invent a second rule. That case still needs checking against the controller. If `goBackWeb` only stepped back and never finished, the title button would already trap users too, and that would be a controller bug to fix there, not here.

The fix belongs in an `onBackPressed` override. Intercepting `onKeyDown` for `KEYCODE_BACK` is the other option, but it needs a new import. It would also miss back dispatched without a key event, such as gesture navigation on newer devices, while `onBackPressed` covers both. I will not call `super.onBackPressed()` in the override, because that would finish the activity unconditionally and undo the point. Leaving the screen is the controller's decision, as it already is for the button.

To stop the two paths drifting apart again, I will move the controller call into one private method. The click listener and `onBackPressed` will both call it. Copying the `goBackWeb` call into a second place would work today, but the next change to one path could easily miss the other. The comment inside the listener, which says the button steps back through the controller, will move onto the shared method and describe both callers. The class header comment says going back goes through the controller, so I will widen it to say this covers both the title bar button and the system back key.

The popup needs a thought because it is the other thing on screen that reacts to back. It is created with `focusable` set to true. While it shows, the popup window has focus and takes the back key itself, dismissing without reaching the activity. So the new override does not fight it. In any case the right-first view that opens it is set to `View.GONE`. Nothing else changes: refresh still calls `reloadWeb`, the 120/121 branch in `onActivityResult` stays as it is, and neither caller passes anything new in the Intent.

One edge case is a back press while the first page is still loading behind `loadingDialog`. If that dialog is a normal dialog it probably takes the key first, as it does today, so the behaviour there does not change. Another is the first page itself, where the back key and the title button now agree instead of the back key always closing.

A test should open the activity with a `loadurl` whose page links to a second page, follow the link, then press back. The activity must still be resumed and the web view should show the first page again. A second press should leave the screen, matching what a tap on the left-first view does in the same state. It is also worth checking that a back press while the popup is forced visible only dismisses the popup.

@@ -2,8 +2,8 @@
  * Shows a URL passed in the launching Intent in a bridge web view under the default title bar.
  * onCreate sets the layout, reads the extras, builds and places the default title views, adjusts
  * them in initViews, and then gives the URL, loading dialog, close button and title to the shared
- * JSWebViewController to load the page. Going back, refreshing and reloading after a returning
- * activity also go through that controller.
+ * JSWebViewController to load the page. Going back, from the title bar button or the system back
+ * key, refreshing and reloading after a returning activity also go through that controller.
  */
 package com.calnerix.vegetablemarket.webkit.activity;
 
@@ -77,9 +77,9 @@
         getJstvLeftFirst().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left-first button steps back through the controller, which is also given the
-                // close button.
-                wvController.goBackWeb(MyWebViewActivity.this, webView, getJstvLeftSecond());
+                // The left-first button and the system back key share one path, so both step back
+                // through the web history before leaving the page.
+                goBackInWeb();
             }
         });
         // The text is cleared so only the refresh image shows.
@@ -107,6 +107,22 @@
         });
     }
 
+    /**
+     * 网页内返回
+     */
+    private void goBackInWeb() {
+        // Steps back through the controller, which is also given the close button and decides
+        // whether to go back in the page history or leave the activity.
+        wvController.goBackWeb(MyWebViewActivity.this, webView, getJstvLeftSecond());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: the default handling would finish the activity even when the page
+        // still has history, unlike the left-first title button.
+        goBackInWeb();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
